Painter drops its layer when only one of alpha and colour filter goes back to its default. For example, resetting alpha to 1 while a paint-based filter is still set makes the next draw skip the layer, so the filter silently stops applying. The reverse also happens when the filter is cleared while alpha stays below 1. Whichever of the two the paint still carries should keep being applied.

Today `draw` keeps a single `useLayer` flag and lets the alpha branch and the colour filter branch each overwrite it. When alpha changes to exactly 1 and the subclass does not handle it, the code resets the paint's alpha and sets `useLayer = false`. It does this without checking whether the paint still carries a colour filter that only reaches the output through the saved layer. The null-filter branch has the same fault: it clears the flag even if the paint is still holding an alpha below 1. Either way, the paint keeps its state, but `onDraw` runs without `saveLayer`, so that state is never used.

Take a painter drawn first with alpha 0.5 and filter F, then with alpha 1 and F again. The first draw turns the layer on. On the second draw, the filter comparison sees no change, so only the alpha branch runs, and it sets `useLayer` to false. F is lost. Under the new lines the alpha branch marks only its own part as inactive. The filter part is still active, so `useLayer` stays true and F keeps applying. The mirror case behaves the same way: alpha 0.5, then filter set to null. Today that leaves no layer. Afterwards the layer stays on for the 0.5 alpha.

I could try to read the state back from `paint`, but nothing here reads a filter from a Paint, and `this.alpha` and `this.colorFilter` are cached even when the subclass applied them itself. Because of that, the cached values cannot tell me what the paint carries. So I track two private booleans, one for alpha held by the paint and one for a filter held by the paint. Each branch updates only its own boolean, and `useLayer` becomes their OR. `useLayer` stays public and keeps its meaning, so anything reading it sees a correct value.

When the subclass accepts a value through `applyAlpha` or `applyColorFilter`, neither boolean changes. That matches today's behaviour of leaving paint and the flag alone. The comments that say alpha 1 needs no layer or that a null filter clears "the layer flag" become false and need rewording. A test should draw with alpha 0.5 plus a filter, then alpha 1 with the same filter, and check that `useLayer` is still true. It should also check the reverse order, and check that clearing both turns the flag off.

@@ -14,6 +14,10 @@
      * by the subclass.
      */
     public boolean useLayer;
+    /** True while paint carries an alpha below 1 that only the layer can apply. */
+    private boolean alphaInLayer;
+    /** True while paint carries a colour filter that only the layer can apply. */
+    private boolean colorFilterInLayer;
     public float alpha = 1.0f;
     public ColorFilter colorFilter;
     public LayoutDirections layoutDirection = LayoutDirections.Ltr;
@@ -38,8 +42,8 @@
      * and the same layout is read from the context size.
      */
     public final void draw(DrawScope receiver, long size, float f, ColorFilter colorFilter) {
-        // Alpha work happens only when the value changes. An alpha of exactly 1 needs no layer and
-        // only resets an existing paint.
+        // Alpha work happens only when the value changes. An alpha of exactly 1 needs no layer of
+        // its own and only resets an existing paint; a filter on the paint may still need one.
         if (this.alpha != f) {
             if (!applyAlpha(f)) {
                 if (f == 1.0f) {
@@ -47,7 +51,7 @@
                     if (paint != null) {
                         paint.setAlpha(f);
                     }
-                    this.useLayer = false;
+                    this.alphaInLayer = false;
                 } else {
                     Paint paint2 = this.paint;
                     if (paint2 == null) {
@@ -55,8 +59,9 @@
                         this.paint = paint2;
                     }
                     paint2.setAlpha(f);
-                    this.useLayer = true;
+                    this.alphaInLayer = true;
                 }
+                this.useLayer = this.alphaInLayer || this.colorFilterInLayer;
             }
             // Cached even when the subclass handled it, so a repeat call with the same alpha does
             // nothing.
@@ -64,14 +69,14 @@
         }
         if (!ComposerEquality.areEqual(this.colorFilter, colorFilter)) {
             if (!applyColorFilter(colorFilter)) {
-                // A null filter clears any existing paint's filter and the layer flag. Any other
-                // filter needs a paint and turns the layer on.
+                // A null filter clears any existing paint's filter; the layer stays only if the
+                // paint still carries alpha. Any other filter needs a paint and turns the layer on.
                 if (colorFilter == null) {
                     Paint paint3 = this.paint;
                     if (paint3 != null) {
                         paint3.setColorFilter(null);
                     }
-                    this.useLayer = false;
+                    this.colorFilterInLayer = false;
                 } else {
                     Paint paint4 = this.paint;
                     if (paint4 == null) {
@@ -79,8 +84,9 @@
                         this.paint = paint4;
                     }
                     paint4.setColorFilter(colorFilter);
-                    this.useLayer = true;
+                    this.colorFilterInLayer = true;
                 }
+                this.useLayer = this.alphaInLayer || this.colorFilterInLayer;
             }
             this.colorFilter = colorFilter;
         }
